The machine batch list always asks the server for one machine type, 2, and the screen that hosts it has no way to choose another. The host should be able to pick the type before the list appears and change it while the list is on screen. A change should start again from the first page and never mix in rows of the previous type; choosing the current type again should do nothing. The choice should survive the fragment being recreated, and the host should be able to read it back. Hosts that choose nothing must keep getting type 2.

The field machineType is set to 2 and is, in the words of its own comment, sent unchanged with every page request. So the request already carries a type, and the list could serve any type the endpoint understands. What is missing is a way in. The field is package-private, and nothing around it offers a public method that would let a host set it to another value: the public loadMachinePage takes a type for the one page it requests and leaves the field alone.

That matters because the host lives elsewhere. BulkchangesFvActivity sits in the activity.other package and creates the fragment with its plain no-argument constructor. From there it cannot touch a package-private field in the fragment package. Its only route to a lasting second type today would be a second fragment class or a widened field, and a bare field write would not reload anything already on screen.

I settle on one public setter that works at any point in the fragment's life, with a getter beside it. The obvious alternative is a static factory that puts the type into the fragment's arguments. That covers only the initial choice, so a setter would still be needed for a live change. The two would then compete: a type set after construction but before creation would be overwritten when the arguments are read. One entry point avoids that ordering trap.

The hard part is not storing the number but what happens to a request already under way. Suppose type 2 has page 3 on its way when the host switches to type 1. If I only clear the rows and ask for page 1 again, the late page 3 answer can still land afterwards, and its rows join a list that is supposed to hold type 1 only. It would also put the type 2 total into totalCount, which load-more relies on.

One remedy is to compare the type of each answer with the current type and drop mismatches. That fails when the host goes from 2 to 1 and back to 2 quickly, because an answer from the first visit passes the comparison. A generation number would fix this, but every callback would have to check it. Cancelling the old requests is smaller: once a subscription is disposed on the main thread, where the answers are also delivered, none of its callbacks should run.

For cancelling, onSubscribe already hands each Disposable to addDisposable. I could call clearDisposables on a switch, but that is inherited, and whether it leaves its container usable for new subscriptions would have to be checked. It might also hold work that has nothing to do with pages. So I keep a CompositeDisposable of page requests in this class and register each one in both places. Its clear method disposes the contents and leaves the container ready for more, while teardown through the inherited route stays as it is.

Finished requests remain in that container until the next switch. I accept this: a Disposable is small, disposing a completed one is harmless, and the number is bounded by how far one user scrolls and refreshes. Removing each on completion would mean more code in the callbacks for little gain.

Cancelling has a side effect on the loading indicator. A cancelled request reaches neither onComplete nor onError, and those are probably where the indicator is taken down. So the setter calls hideLoading itself when it clears requests. It does so only when the container holds something, which means the fragment has already made a request. A freshly constructed fragment that is not yet attached therefore never touches the inherited indicator code.

Next come the counters. A switch puts totalCount and loadedCount at 0 and pageNum at 1. The total matters most: load-more advances while loadedCount is below totalCount, so with a stale total of 45 and no rows, a failed first page would be followed by a request for page 2 of the new type. With the total at 0, load-more has nothing to ask for, and a pull-to-refresh is the way to try again. The comment on loadedCount lists when it returns to 0, so it has to mention the switch too.

Take a concrete case: type 2, totalCount 45, loadedCount 40, pageNum 2. Today the host has no call to make that changes the field, and the next load-more sends type 2 again. With the setter, choosing 1 leaves machineType 1, totalCount 0, loadedCount 0 and pageNum 1, empties the adapter, hides the empty view, shows the indicator and requests page 1 of type 1. Choosing 2 instead returns at once and leaves the rows and the scroll position alone.

The setter also has to cope without a view. Before the fragment is added, recyclerView is null, and after its view is destroyed on the back stack getView returns null even though the old field still points at a dead list. In both cases it records the type, cancels what is running, resets the counters and stops. The next pass through initViews then starts from page 1 of the new type, so I add no second request for it.

Recreation is the remaining gap. After a rotation the platform builds the fragment through its empty constructor, so the type would fall back to 2 while the user had been looking at type 1. Writing it in onSaveInstanceState and reading it in onCreate closes that. The read uses the field's present value as its fallback, so a bundle without the key changes nothing. With type 1 saved, the recreated fragment requests type 1. The getter then lets the host line up its own tabs or title with what was restored.

Existing behaviour should hold for a host that never calls the setter. The field still starts at 2, the no-argument constructor is untouched, and loadMachinePage keeps its signature. The only difference on that path is that each subscription is held in a second container and one integer is written to the saved state. I do not validate the type, since which numbers the server accepts is not something this class knows.

A test should pin down a few things: a fresh fragment requests type 2; a type chosen before it is added goes out in the first request; a switch with a page still pending never shows the old rows, including a switch away and back; choosing the current type sends nothing; and a recreated fragment keeps its type. I would also check a switch whose first page fails, since load-more must then not ask for page 2. The setter touches views, so callers have to use it on the main thread, which its comment says.

@@ -6,12 +6,17 @@
  * reported. loadMachinePage parses each response on the main thread, clears the list for page 1,
  * appends rows and toggles the empty view. Its subscriptions are registered with addDisposable and
  * cleared in onDestroy.
+ *
+ * The host picks the machine type with setMachineType, before the fragment is added or while it is
+ * on screen. A switch cancels the page requests still running for the old type and starts again at
+ * page 1. The chosen type is kept in the saved instance state.
  */
 package com.obvetor.zhongys.agent.fragment;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,7 @@
 
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 
@@ -65,7 +71,8 @@
      */
     private int totalCount;//总条数
     /**
-     * Grows by each appended page's size. It is reset to 0 on refresh and whenever a page-1
+     * Grows by each appended page's size. It is reset to 0 on refresh, when the machine type is
+     * switched and whenever a page-1
      * response arrives, so it always counts only rows currently in the adapter.
      */
     private int loadedCount = 0;//已经加载的数量
@@ -77,9 +84,22 @@
     private int pageNum = 1;
 
     /**
-     * Sent unchanged with every page request from both listeners.
+     * Sent with every page request. It stays at 2 unless the host picks another type through
+     * setMachineType or a saved choice is restored in onCreate.
      */
     int machineType = 2;
+
+    /**
+     * Key of the chosen machine type in the saved instance state.
+     */
+    private static final String KEY_MACHINE_TYPE = "machineType";
+
+    /**
+     * The page requests of the current machine type. They are also registered with addDisposable;
+     * this second container lets a type switch cancel them without touching anything else.
+     * Finished requests stay in it until the next switch.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
 
     //更新adapter
@@ -172,6 +192,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        // Lets setMachineType cancel this request when the type changes.
+                        pageRequests.add(d);
                     }
                 });
 
@@ -181,6 +203,67 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_machine_batch_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the first page is already requested for the restored type.
+        if (savedInstanceState != null) {
+            machineType = savedInstanceState.getInt(KEY_MACHINE_TYPE, machineType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MACHINE_TYPE, machineType);
+    }
+
+    /**
+     * The machine type the list currently shows, or will show once its view exists.
+     */
+    public int getMachineType() {
+        return machineType;
+    }
+
+    /**
+     * Picks the machine type to list. Call it on the main thread, either before the fragment is
+     * added or at any time later. If the list is on screen it is emptied and page 1 of the new
+     * type is requested. Passing the current type does nothing.
+     */
+    public void setMachineType(int machineType) {
+        if (this.machineType == machineType) {
+            return;
+        }
+        this.machineType = machineType;
+
+        // A late reply for the old type must not add its rows or its total to the new list. A
+        // cancelled request reaches neither onComplete nor onError, so its loading indicator is
+        // hidden here.
+        if (pageRequests.size() > 0) {
+            pageRequests.clear();
+            hideLoading();
+        }
+
+        // The old total must go too: if page 1 of the new type fails, load-more would otherwise
+        // go on to page 2.
+        totalCount = 0;
+        loadedCount = 0;
+        pageNum = 1;
+
+        // Without a view there is nothing to reload. initViews requests the new type later.
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setNoMore(false);
+        listAdapter.clear();
+        wrapperAdapter.notifyDataSetChanged();
+
+        showLoading();
+        loadMachinePage(pageNum,machineType);
     }
 
     @Override
